Submitting text in the contact list's search box does nothing: the list stays where it is and the user gets no feedback. With many friends, the only ways through the list are scrolling or the letter sidebar. Submitting a search should scroll the list to the first friend whose name contains the text, ignoring case and surrounding spaces. Submitting the same text again should move to the next match and wrap round at the end. If no friend matches, show a short message. Blank text should do nothing, and cancelling the search should make the next one start from the top.

The method that receives submitted search text, onSearchText, has an empty body. Whatever the user types and submits, the method returns without touching the list or saying anything. Its sibling clearSearchText does real work by emptying the box, so cancelling has an effect while searching has none. The search box probably also offers suggestions through searchAdapter, but that is a separate path and leaves the submit action dead.

The fragment already knows how to bring a friend into view. Both onTouchDown and onTouchMove ask mailListAdapter for the position of a letter and, when it is not -1, start a smooth scroll to that position plus systemBeans.size() plus extraSystemBeans.size(). So a friend's index is shifted past the system rows before it is used as a list position. A search result needs exactly the same shift, and I do not want a third copy of that sum. I move it into scrollToFriend, which takes an index among the friends, and let both touch callbacks use it. They keep their -1 check and pass the same position, so the sidebar scrolls exactly as it does now.

I considered filtering the list down to the matches. That does not fit well: friendBeans is the live list that the adapters are probably built over, so filtering it in place would lose friends until the next load, and filtering a copy would mean a second list to keep in step with deletions and reloads. Scrolling leaves the data alone and works in the way the sidebar has already taught the user.

Going only to the first match is too little, because common surnames give several hits and the later ones would be unreachable by search. So a repeated submit of the same keyword steps on from the previous match. The loop visits every friend once, starting just after that match and wrapping with a modulo, so it always ends and comes back to a sole match when there is only one. With an empty list the loop body never runs, so the modulo never divides by zero.

For the memory between submits I keep the matched MsgMailBean and not its index. An index goes stale as soon as a friend is deleted or the list is refilled, and could skip a match that has moved up. With the bean, friendBeans.indexOf gives its current place, or -1 when it is gone, and adding one then starts the search at the top. The same holds for a null match, so a first search needs no special case. After a reload the beans are probably new objects, in which case the next submit simply starts over, which I find acceptable.

Take four friends in the order An, Li Ming, Li Na, Wang, with one row in systemBeans and two in extraSystemBeans. Submitting "li" today leaves the list where it is. With the new code the start is 0, An fails, Li Ming at index 1 matches, and the list scrolls to position 4. Submitting "li" again starts at 2 and finds Li Na, scrolling to position 5. A third time the start is 3: Wang and An fail, and Li Ming comes up again at position 4.

Now take "zhou" with the same friends. Today there is again no sign of anything. With the new code all four names fail, the remembered match is cleared and a toast says 未找到相关好友. Silence would look just like the present dead search, so the message matters. The same toast appears if the user searches before any friends have loaded, which is honest about what the list holds at that moment. I write the text as a literal, since a string resource would need a change outside this class.

The keyword is trimmed and lowercased with Locale.ROOT, and names are lowercased the same way, so the device language cannot alter the comparison. Blank or null text becomes an empty keyword and returns early; without that, every name would contain it and the list would jump to the first friend. A friend with an empty value list has no name to compare, and a name may be empty too, so both cases count as no match and do not throw.

Cancelling should end the search, so clearSearchText also forgets the remembered match. The keyword can stay, because a null match already sends the next search to the top. The comment on layoutManager says that the sidebar callbacks start scrolls on it, which stops being the whole truth, so I reword it. TipsFragment creates a page from the class, and the view binding takes an instance of it; neither depends on anything that changes here.

Tests should pin down the stepping order and the wrap, a keyword in different case or with spaces around it, and a changed keyword starting at the top. They should also cover a deleted match restarting the search, blank text leaving the list alone, and a friend without value entries being passed over. For the sidebar, one check that a letter still lands on the same shifted position is enough.

@@ -5,8 +5,8 @@
  * refills and sorts friendBeans, then starts loadApplyFriends to rebuild the request row. The
  * fragment keeps the three row lists as fields and clears and refills them in place before
  * notifying the adapters built from them. The letter sidebar scrolls to a friend position shifted
- * past the system rows. Tapping a friend first asks the server whether that friend has removed the
- * user.
+ * past the system rows, and submitting search text scrolls to the next friend whose name contains
+ * it. Tapping a friend first asks the server whether that friend has removed the user.
  */
 package com.melrivex.zgsc.fragment.msg;
 
@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,10 +121,17 @@
     private MsgMailListAdapter mailListAdapter;
     private SearchTextViewAdapter searchAdapter;
     /**
-     * Kept as a field so the sidebar callbacks can start smooth scrolls on it.
+     * Kept as a field so scrollToFriend can start smooth scrolls on it for the sidebar and the
+     * search.
      */
     VirtualLayoutManager layoutManager;
     private PinyinComparator pinyinComparator;
+    /**
+     * The last submitted keyword and the friend it led to. Submitting the same keyword again
+     * continues after that friend; a null match starts from the top.
+     */
+    private String searchKeyword;
+    private MsgMailBean searchMatch;
 
     @Override
     protected void initViews() {
@@ -369,6 +377,8 @@
 
     private void clearSearchText() {
         easeSearch.setSearchText("");
+        // The next search starts from the top, even with the same keyword.
+        searchMatch = null;
     }
 
     /**
@@ -430,7 +440,45 @@
 
     }
 
+    /**
+     * Scrolls to the next friend whose name contains the text, ignoring case, and wraps round at
+     * the end of the list. Blank text is ignored.
+     */
     private void onSearchText(String text){
+        String keyword = StringUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 when the last match is null or no longer listed, so the search then
+        // starts at 0.
+        int start = keyword.equals(searchKeyword) ? friendBeans.indexOf(searchMatch) + 1 : 0;
+        searchKeyword = keyword;
+        for (int i = 0; i < friendBeans.size(); i++) {
+            int position = (start + i) % friendBeans.size();
+            MsgMailBean mailBean = friendBeans.get(position);
+            if (isNameMatched(mailBean, keyword)) {
+                searchMatch = mailBean;
+                scrollToFriend(position);
+                return;
+            }
+        }
+        searchMatch = null;
+        ToastUtils.showText("未找到相关好友");
+    }
+
+    private boolean isNameMatched(MsgMailBean mailBean, String keyword) {
+        if (mailBean.getValue().size() == 0) {
+            return false;
+        }
+        String fullName = mailBean.getValue().get(0).getFullName();
+        return !StringUtils.isEmpty(fullName) && fullName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Takes a position among the friends and shifts it past the system rows.
+     */
+    private void scrollToFriend(int position) {
+        layoutManager.startSmoothScroll(mailListAdapter.createSmoothScroller(position + systemBeans.size() + extraSystemBeans.size(),getActivity()));
     }
 
     /**
@@ -524,7 +572,7 @@
         dialogText.setText(letter);
         int position = mailListAdapter.getPositionForSection(letter.charAt(0));
         if (position != -1){
-            layoutManager.startSmoothScroll(mailListAdapter.createSmoothScroller(position + systemBeans.size() + extraSystemBeans.size(),getActivity()));
+            scrollToFriend(position);
         }
     }
 
@@ -534,7 +582,7 @@
         dialogText.setText(letter);
         int position = mailListAdapter.getPositionForSection(letter.charAt(0));
         if (position != -1){
-            layoutManager.startSmoothScroll(mailListAdapter.createSmoothScroller(position + systemBeans.size() + extraSystemBeans.size(),getActivity()));
+            scrollToFriend(position);
         }
     }
 
